A DeviceId can be built today with an empty or whitespace-only token. Such a value can never address a device, yet it is stored and compared like a real one. Creating one should fail at once with a clear error instead.

The DeviceIdValue constructor checks only for null. It throws NullPointerException for a null platform and then for a null token, in that order. Any non-null string is stored as the token. So new DeviceIdValue(platform, "", null) succeeds and its toString gives "DeviceId{platform=..., token=, environment=null}". A token of three spaces is accepted the same way. The DeviceId factory passes its arguments straight through to this constructor. That means such a value can spread into equality checks, hash-based collections and anything that sends the token on. A platform token is an opaque identifier, and a blank one is always a mistake by the caller.

The constructor is the only place every DeviceId passes through, and it already validates, so the new rule belongs there next to the null check. I use IllegalArgumentException rather than NullPointerException because the argument is present but not valid. The message "Empty token" follows the short style of "Null platform" and "Null token". I check with token.trim().isEmpty() instead of isBlank so the code does not depend on a newer runtime. trim strips all characters up to and including the space character, which covers tabs and newlines.

I only test the token and do not change it. A token such as " abc " is still accepted and stored exactly as given. That keeps equals, hashCode and toString behaving as before for every token that is accepted today. The order of checks stays the same. A null platform together with an empty token still reports "Null platform", and a null token still reports "Null token" before the blank check runs. The header comment and the comment on check order both describe what the constructor rejects, so I update both.

Tests should cover these cases. An empty string and an all-whitespace token should each throw IllegalArgumentException with "Empty token". A null token should still throw NullPointerException. A null platform with an empty token should still throw NullPointerException "Null platform". A token with surrounding spaces should still construct and keep its spaces in getToken.

@@ -1,7 +1,8 @@
 /*
  * Immutable DeviceId value that pairs a platform and a token with an optional environment. The
- * constructor rejects a null platform or token, so equals, hashCode and toString can dereference
- * those two fields without checks. Environment may be null, and every use of it checks for that.
+ * constructor rejects a null platform, a null token and a token that is empty or only whitespace,
+ * so equals, hashCode and toString can dereference those two fields without checks. Environment
+ * may be null, and every use of it checks for that.
  */
 package net.nortavan.logbase;
 
@@ -14,13 +15,18 @@
     DeviceIdValue(final DevicePlatform platform, final String token,
                   final Environment environment) {
         // The checks run in field order, so a null platform is reported even when the token is
-        // also null.
+        // also null or empty.
         if (platform == null) {
             throw new NullPointerException("Null platform");
         }
         this.platform = platform;
         if (token == null) {
             throw new NullPointerException("Null token");
+        }
+        // A token is an opaque identifier issued by the platform; an empty or all-whitespace
+        // value can never address a device. The token is only tested, never trimmed when stored.
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty token");
         }
         this.token = token;
         this.environment = environment;
